The crop screen always decides the size of the saved picture itself. Any crop box wider than 720 pixels is written out 720 pixels wide, and a caller that needs something small, such as a 200 pixel avatar, has to open the saved JPEG, shrink it and write it again. Callers should be able to ask for a narrower result when they launch the screen, with the box's proportions kept and the shrunken picture drawn smoothly. Launches that ask for nothing, or for a width that is not positive or not below 720, must keep today's output.

The width of the saved crop is settled inside CropTask. It takes the crop box's width and height as integers and, when the width is above 720, sets the width to 720 and scales the height by the same ratio. Further down, the drawing matrix is scaled by 720 over the box width, so the picture fills the reduced canvas. The number is a literal in both spots, and nothing a launching screen passes in can influence it.

That matters because the box is measured in view pixels, so its size follows the device's screen rather than what the caller needs. On a wide screen nearly every crop ends up at the 720 cap. A caller that only wants a thumbnail gets a much bigger JPEG and has to decode and compress it a second time, which costs memory and some quality.

The smallest honest remedy is to let the launch intent carry a width limit and use it wherever 720 stands today. I keep it as an activity field, read once in onCreate next to the other extras. CropTask is an inner class that already reads the activity's bitmap field directly, so it can read the limit the same way, and its constructor, which captures the view's state at click time, has no reason to grow.

I considered putting the limit on AccountSdkCropExtra, since that object already carries launch settings. It is a parcelable defined elsewhere, though, so that would mean changing how it is written and read, and its values describe the box on screen rather than the saved file. A separate integer extra keeps the two concerns apart and lets a caller set a limit without supplying any box settings.

The extra's key is public, because a caller that builds its own intent, for example to add ACCOUNT_PATH_TAG and get the path back under a key, needs to name it. For everyone else there is a new static starter, startWithMaxWidth. The existing startWithExtra hands over to it with the default of 720, so the intent is assembled in one place and that method's signature and outcome stay as they are. I give the new starter its own name rather than overloading the old one, since two neighbouring int arguments are easy enough to confuse already.

The limit may only lower the cap. In onCreate I accept a requested width only if it is above 0 and below 720, and otherwise leave the field at its initial 720. So 0, -5 and 2000 all behave like a launch without the extra. Allowing more than 720 would change a ceiling that receiving code probably relies on, and it would likely enlarge pixels rather than add detail, so I leave that out.

Take a box of 1000 by 800. Under the present lines the width exceeds 720, the height becomes 0.72 times 800 plus 0.5, truncated, and the file is 720 by 576. With a limit of 200 the factor is 0.2, the height is 160.5 truncated, and the file is 200 by 160. Without a limit the same arithmetic runs with 720 and yields 720 by 576 again. A box 180 wide with a limit of 200 is saved 180 wide, since this is a cap and not a target.

Both uses of the number have to move together. If only the canvas size followed the new limit, the matrix would still scale by 0.72, and a 200 by 160 canvas would show just the top-left part of the crop. With both reading the same field, the factor that sizes the canvas is also the one applied to the content, and the comment beside the matrix scaling remains true.

Small limits expose a rounding case that 720 practically never reaches. A very flat box of 1000 by 2 with a limit of 200 gives 0.4 plus 0.5, which truncates to a height of 0, and Bitmap.createBitmap rejects a zero dimension with an exception. I therefore hold the scaled height to at least 1. At any ordinary aspect ratio that floor has no effect.

Drawing quality needs attention as well. The bitmap is drawn with a null paint, so no bitmap filtering is requested. If the picture is shown at a scale of 1.5 in a box 1000 wide, the total factor today is 1.08, where that hardly shows. With a limit of 200 it is 0.3, and skipping source pixels leaves jagged edges. I pass a paint with the filter flag when a smaller limit is in force, and keep null at the default so that existing crops are drawn as they are now. Filtering will not make an extreme reduction perfect, but it is a clear gain at avatar sizes.

Threading stays simple. The field is assigned in onCreate, before the load task is started and long before anyone can tap confirm, and nothing writes it afterwards, so the background task sees a settled value. The limit concerns width only: a tall box of 600 by 1000 limited to 200 comes out 200 by 333. That matches how the present cap treats height, and I say so in the starter's comment.

Tests should pin the saved dimensions. AccountPhotoCropTest already drives this activity through an ActivityController, so it is the natural home. The useful cases are a 1000 by 800 box with no limit, with 200, and with 0, -5 and 2000, expecting 720 by 576 for all but the second, which should be 200 by 160. The 1000 by 2 box should finish with a one pixel high picture. A check that something near the box's bottom-right corner also lands near that corner of the output would catch the canvas and matrix drifting apart.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +35,17 @@
 import java.io.File;
 
 public class AccountSdkPhotoCropActivity extends BaseAccountSdkActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra: the greatest width, in pixels, of the saved crop. It can only lower the
+	 * default of 720; values that are not positive or not below 720 are ignored.
+	 */
+	public static final String EXTRA_MAX_CROP_WIDTH = "ACCOUNT_MAX_CROP_WIDTH";
+
+	private static final int DEFAULT_MAX_CROP_WIDTH = 720;
+
+	// Set once in onCreate, before any task starts, and only read afterwards.
+	private int maxCropWidth = DEFAULT_MAX_CROP_WIDTH;
 
 	private String oriPicPath = "";
 	private String cropPicPath = "";
@@ -59,9 +71,23 @@
 	 * to use.
 	 */
 	public static void startWithExtra(Activity activity, String oriPicPath, AccountSdkCropExtra extra, int requestCode) {
+		startWithMaxWidth(activity, oriPicPath, extra, DEFAULT_MAX_CROP_WIDTH, requestCode);
+	}
+
+	/**
+	 * Like startWithExtra, but the saved crop is at most maxCropWidth pixels wide. The height
+	 * follows the crop box's aspect and has no limit of its own, and a box narrower than the limit
+	 * is not enlarged.
+	 *
+	 * @param extra        settings of the crop box, or null for the view's own
+	 * @param maxCropWidth a width from 1 to 719; any other value gives the default of 720
+	 */
+	public static void startWithMaxWidth(Activity activity, String oriPicPath, AccountSdkCropExtra extra,
+			int maxCropWidth, int requestCode) {
 		Intent intent = new Intent(activity, AccountSdkPhotoCropActivity.class);
 		intent.putExtra("ACCOUNT_PATH_ORI", oriPicPath);
 		intent.putExtra(AccountSdkCropExtra.class.getSimpleName(), extra);
+		intent.putExtra(EXTRA_MAX_CROP_WIDTH, maxCropWidth);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -79,6 +105,13 @@
 		cropPicPath = CropFilePaths.getCropPath();
 		oriPicPath = getIntent().getStringExtra("ACCOUNT_PATH_ORI");
 		resultKey = getIntent().getStringExtra("ACCOUNT_PATH_TAG");
+
+		// The caller can only lower the cap; anything else leaves the default in place.
+		int requestedWidth = getIntent().getIntExtra(EXTRA_MAX_CROP_WIDTH, DEFAULT_MAX_CROP_WIDTH);
+		if (requestedWidth > 0 && requestedWidth < DEFAULT_MAX_CROP_WIDTH) {
+			maxCropWidth = requestedWidth;
+		}
+
 		compressedPath = CropFilePaths.getCompressedPath();
 
 		AccountSdkLog.debug("mOriPicPath:" + oriPicPath);
@@ -200,11 +233,15 @@
 			if (cropRect != null && bitmapMatrix != null && BitmapUtils.isAvailableBitmap(bitmap)) {
 				int resultWidth = (int) cropRect.width();
 				int resultHeight = (int) cropRect.height();
-				// Caps the output at 720 pixels wide while keeping the box aspect: a 1000x800 box
-				// becomes 720x576 (0.72 x 800 + 0.5, truncated).
-				if (resultWidth > 720) {
-					resultHeight = (int) ((720.0f / cropRect.width()) * cropRect.height() + 0.5f);
-					resultWidth = 720;
+				// Caps the output at maxCropWidth pixels wide while keeping the box aspect: at the
+				// default of 720 a 1000x800 box becomes 720x576 (0.72 x 800 + 0.5, truncated), at
+				// 200 it becomes 200x160.
+				if (resultWidth > maxCropWidth) {
+					float sizeScale = maxCropWidth / cropRect.width();
+					// A very flat box could round down to no height at all, which createBitmap
+					// rejects.
+					resultHeight = Math.max(1, (int) (sizeScale * cropRect.height() + 0.5f));
+					resultWidth = maxCropWidth;
 				}
 				Bitmap resultBitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(resultBitmap);
@@ -222,12 +259,19 @@
 
 				// Same factor as the size cap above, so the drawn content fills the smaller canvas
 				// exactly.
-				if (cropRect.width() > 720.0f) {
-					float scale = 720.0f / cropRect.width();
+				if (cropRect.width() > maxCropWidth) {
+					float scale = maxCropWidth / cropRect.width();
 					matrix.postScale(scale, scale);
 				}
 
-				canvas.drawBitmap(bitmap, matrix, null);
+				// A limit below the default can shrink the picture a lot, which looks jagged
+				// without filtering; at the default limit it is drawn without a paint.
+				Paint paint = null;
+				if (maxCropWidth < DEFAULT_MAX_CROP_WIDTH) {
+					paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+				}
+
+				canvas.drawBitmap(bitmap, matrix, paint);
 				result = saveBitmap(resultBitmap);
 			}
 
